The delay-claim form can send the same claim more than once. Nothing stops the submit button from working while a request is already on its way. A quick double tap, or a second tap while the network is slow, sends a second request. For a new claim, which carries no claim id, the server probably records two claims for the same flight. The form should accept only one submission at a time, and should not let the flight fields change while a claim is pending. After a refusal or a failed connection the member must be able to correct the fields and try again.

Today the click listener in initListener checks only one thing. It trims the four EditText values and tests that none is empty. If all four hold text, it calls updateDelayClaim. That method builds the ZRequest and hands it to HttpProbufNormal2New.sendHttpProbuf, and the reply arrives later in onProbufReturn or onProbufFailed. Between the send and the reply, nothing in the activity records that a submission is pending. The button stays enabled and the fields stay editable, so every further tap builds and sends a complete new request.

Here is what that means for a new claim. Say the member opens the screen with no SEARCH_PARAM extra, so mInsuranceId stays -1, and types "CA1234", "2015-03-01", "Beijing" and "Shanghai". Then they tap submit twice in quick succession. Both taps pass the emptiness check. Both call updateDelayClaim, and because mInsuranceId is not greater than zero, neither request carries a DelayClaimID. The server receives two independent requests to create a delay claim for the same flight, so the member most likely ends up with two claims. With a claim id from SEARCH_PARAM the duplicate is probably less harmful, because both requests name the same DelayClaimID, but it is still a second write the member never meant to send.

The second-to-last argument of sendHttpProbuf is true. That probably puts up a progress dialog while the request runs. I don't want to depend on it. A second tap can already be queued when the first click runs, and it is delivered before any dialog window exists. A progress dialog may also be cancellable, which would bring the button back while the request is still running. The protection belongs in the activity itself, because only the activity knows that this request is a claim that must not be sent twice.

The simplest fix is a boolean field, mSubmitting, that is true from the moment a claim goes out until its reply arrives. The click listener returns at once while the flag is set. I also disable the submit button and the four flight fields. The disabled button tells the member something is happening. The disabled fields keep the screen showing exactly what was sent: the request is built from the field contents at send time, and an edit made afterwards would otherwise suggest that the edited flight was submitted.

Disabling the button alone would not be enough, which is why the flag check stays in the listener. A click already in the message queue when setEnabled(false) runs can still reach onClick. The flag is the authoritative state, and the enabled states mirror it. I keep flag and views in step through one private method, setSubmitting, so that the three places that lock or unlock the form cannot drift apart.

Where to set the flag matters. In updateDelayClaim I lock the form after the request has been built from the fields and before sendHttpProbuf is called. If the request were sent first and the form locked afterwards, a reply delivered very quickly could unlock the form before the lock runs, leaving it locked for good. Locking before building the request would also work. But MyApplication.currentUser.CustomerID is read while building, and if that throws, the form would stay locked with nothing in flight. Locking just before the send avoids both problems.

Unlocking depends on the outcome. In onProbufReturn, when the base response reports IsSuccess, the existing code shows the success toast, opens the claims order list and calls finish(). There I leave the form locked on purpose. The screen is closing, and a tap landing in the short time before it disappears must not file the claim again. When IsSuccess is false, the server has refused the claim and its error message is shown as a toast. I unlock first, so the member can correct the flight and submit again, and I extend the comment there to say so.

In onProbufFailed, once the key matches UpdateDelayClaim, I unlock before choosing the dialog text. Both branches there, the refused reply with its error message and the failed connection, end the pending submission. Retrying is the obvious next step in both cases. Unlocking before showDialog also means the form is usable as soon as the member closes the dialog.

There is one assumption I can only state as probable, and it still has to be checked. HttpProbufNormal2New should report every outcome through one of the two callbacks, including having no network at all. If it ever returned quietly without calling back, the form would stay locked until the screen is reopened. The existing design already depends on those callbacks for any feedback to the member, so I think that assumption is the one the code is built on.

Recreating the activity, for example on rotation, is something I deliberately leave alone. The reply to a request goes to the instance that sent it. If I saved mSubmitting across recreation, the new instance would start locked and never receive a reply to unlock it. A fresh instance with the flag false is the lesser problem. Fixing that properly would require a different way of delivering replies, which is outside this fix.

Nothing visible to callers changes. Activities are still built from the same intent extras, and setup() still runs initView, initData and initListener in the same order. The request content and the method name _UpdateDelayClaim, which the server and both callbacks depend on, stay as they are. The success and error toasts and the dialog texts are unchanged. The only new behaviour is that the button and fields are disabled while a claim is pending, and that taps during that time do nothing.

Several comments have to change with the behaviour. The class header says the submit button calls updateDelayClaim once all four fields are non-blank. It now also needs no submission to be pending, and updateDelayClaim locks the form before sending. The header's description of the replies gains the unlocking. The comment in onProbufReturn about the false case gains the same, and the success branch gets a short note explaining why the lock is kept there.

A Robolectric test can cover all of this. Build the activity with a flight in CLAIMS_FLIGHT_INFO, then perform two clicks on the submit button. Assert that only one request is sent and that the button and all four EditTexts are disabled afterwards. Then deliver an UpdateDelayClaimResponse builder whose base response has IsSuccess false through onProbufReturn with "_UpdateDelayClaim". The button and fields should be enabled again and a third click should send a second request.

A similar case should call onProbufFailed with a non-builder result and check that the form is unlocked. Another should deliver a successful reply, check that the activity is finishing, and check that the button is still disabled. Replies carrying a different method key should leave the lock untouched, because both callbacks still compare against UpdateDelayClaim before doing anything.

@@ -1,11 +1,12 @@
 /*
  * Collects the flight of a delay claim and submits it. initView binds the title bar and the four
  * flight fields. initData fills the fields from the flight passed in the intent and reads the
- * claim id. The submit button, once all four fields are non-blank, calls updateDelayClaim. That
- * method wraps an UpdateDelayClaimRequest for the current member in a ZRequest named
- * _UpdateDelayClaim and sends it via HttpProbufNormal2New. A successful reply in onProbufReturn
- * opens the claims order list and closes this screen; onProbufFailed shows the reason in a
- * one-button dialog.
+ * claim id. The submit button, once all four fields are non-blank and no earlier submission is
+ * still waiting for its reply, calls updateDelayClaim. That method locks the form, wraps an
+ * UpdateDelayClaimRequest for the current member in a ZRequest named _UpdateDelayClaim and sends
+ * it via HttpProbufNormal2New. A successful reply in onProbufReturn opens the claims order list
+ * and closes this screen; a refused reply there unlocks the form and shows the server's message,
+ * and onProbufFailed unlocks it and shows the reason in a one-button dialog.
  */
 package cn.com.sylatro.GCTravelTools.ui.claims;
 
@@ -58,6 +59,12 @@
      * claim goes out without one.
      */
     private int mInsuranceId = -1;
+    /**
+     * True from the moment a claim is sent until its reply arrives. While it is set, the submit
+     * button and the four flight fields are disabled and further clicks are ignored, so repeated
+     * taps can never file the same claim twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,11 @@
         mBTNSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled still arrives here,
+                // so the flag is checked as well as the enabled state.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trims before testing, so a field holding only spaces counts as empty and shows
                 // the same toast.
                 if (mETFltNo.getText().toString().trim().length() == 0
@@ -158,6 +170,9 @@
         // The claim request is serialized into ZPack; the outer ZRequest carries the method name
         // beside it.
         req.setZPack(mBuilder.build().toByteString());
+        // Locked only now that the request has been built from the fields, and before it goes
+        // out, so any reply, however quick, finds the form locked and can unlock it.
+        setSubmitting(true);
         // The response builder passed here comes back as the result in onProbufReturn or
         // onProbufFailed, together with UpdateDelayClaim as the method key.
         HttpProbufNormal2New.sendHttpProbuf(req.build(), UpdateDelayClaimRes.UpdateDelayClaimResponse.newBuilder(),
@@ -169,14 +184,18 @@
         if (UpdateDelayClaim.equals(method)) {
             UpdateDelayClaimRes.UpdateDelayClaimResponse.Builder aBuilder = (UpdateDelayClaimRes.UpdateDelayClaimResponse.Builder) result;
             // Success depends only on the IsSuccess flag of the base response. On false, the
-            // server's error message is shown as a toast and the screen stays open.
+            // server's error message is shown as a toast, the form is unlocked so the member can
+            // correct the flight and submit again, and the screen stays open.
             if (aBuilder.getBaseResponseBuilder().getIsSuccess()) {
                 MyToast.showToast(DelaysClaimsActivity.this, R.string.claims_delay_submit_success);
                 // The claims list is opened by a class-name string, so renaming or moving that
                 // class breaks this only at runtime.
                 MyApplication.gotoActivity(DelaysClaimsActivity.this, "cn.com.sylatro.GCTravelTools.ui.claims.ClaimsOrdersActivity");
+                // The form stays locked: the screen is closing and the claim must not go out
+                // again from a tap that lands before it disappears.
                 finish();
             } else {
+                setSubmitting(false);
                 MyToast.showToast(DelaysClaimsActivity.this, aBuilder.getBaseResponseBuilder().getErrorMessage());
             }
         }
@@ -186,6 +205,9 @@
     public void onProbufFailed(Object result, String uuid) {
         // The failure key is compared with the same string passed as the method when sending.
         if (uuid.equals(UpdateDelayClaim)) {
+            // Whatever went wrong, no claim is pending any more, so the member may try again once
+            // the dialog is closed.
+            setSubmitting(false);
             // A refused claim comes back with the answer; anything else is a failed connection.
             if (result instanceof UpdateDelayClaimRes.UpdateDelayClaimResponse.Builder) {
                 showDialog(((UpdateDelayClaimRes.UpdateDelayClaimResponse.Builder) result).getBaseResponseBuilder().getErrorMessage());
@@ -193,6 +215,20 @@
                 showDialog("网络连接失败，请查看网络!");
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. The flag and the enabled state of the
+     * button and the four flight fields always change together, so what the screen shows while a
+     * claim is pending is exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBTNSubmit.setEnabled(!submitting);
+        mETFltNo.setEnabled(!submitting);
+        mETFltDate.setEnabled(!submitting);
+        mETFltStartCity.setEnabled(!submitting);
+        mETFltArriveCity.setEnabled(!submitting);
     }
 
     private void showDialog(String message) {
